The module screen's layout is scattered across the class as bare numbers. Eight icon draws are written out one by one, and six of them differ only in two offsets. The two tooltip areas are spelled out as four inline comparisons each. The label and button positions are separate literals that only a comment ties together. Moving an icon or adding a hover hint means editing copy-pasted lines and keeping comments in step by hand. The icons, hover areas and label/button placement should each be declared once, in one readable place. What appears on screen and when tooltips show must stay exactly as it is today.

The screen does three drawing jobs. In the background pass it blits the main texture at 176 by 166 and then eight 16 by 16 icons. Each icon is its own call that builds a fresh ResourceLocation and repeats the texture path, the relative offset and the literal 16 four times. In the main render pass, after the standard tooltip, it checks two hard-coded rectangles against the mouse and shows a translated tooltip for each one that contains it. The label is drawn at 54, 12 and the button sits at 54, 57 with a size of 67 by 20.

None of this is wrong, but the geometry lives only in literals. The comments are the only place where it is described as a whole: two columns of three yellowstone icons at x 7 and x 151, two 24-pixel regions on a shared row, a label whose x matches the button's left edge. If someone shifts the button, nothing but a comment reminds them about the label. If someone adds a third hover hint, they copy another long condition and risk getting one of the four additions wrong. The six yellowstone lines are hard to tell apart when reading.

I want the layout to read as data. The icons become a table of texture plus relative left and top. The hover hints become a table of translation key plus strict bounds. The label and button placement become named constants. The drawing code then turns into two short loops and two calls that use those constants.

For the icons, I introduce a small private nested class holding a ResourceLocation and two ints. I hold the three icon textures as static final fields next to the existing texture field. The table keeps the exact draw order of today: redstone, bluestone, then the left column at y 12, 30, 48 and the right column at y 12, 30, 48. The icons do not overlap, so order should not matter visually, but keeping it removes any doubt. The background blit stays first and unchanged, so the icons still land on top of it. The RenderSystem colour reset, blend enable and blend disable around these draws are not touched. Their comment about blending being disabled after the last icon stays true.

For the tooltips, I introduce a second private nested class with a translation key and left, top, right and bottom bounds, plus a contains method. Rather than adding the offsets f_97735_ and f_97736_ into every bound, the render method subtracts them from the mouse position once and passes the relative point. The comparisons stay strict on all four sides, exactly as today: greater than left and top, less than right and bottom. The loop visits every region and does not stop at the first hit, because today both conditions are independent ifs. The regions never overlap, but I do not want the rewrite to quietly change semantics if someone later adds an overlapping one.

I considered a more generic grid helper that computes the yellowstone positions from a column list and an 18-pixel step. I rejected it because only one group follows that pattern. The redstone and bluestone icons would still need explicit entries, and a flat table of eight rows is easier to compare against the texture than a formula. I also considered folding the tooltips into the icon table, since the regions sit near the icons. But the 24-pixel regions at 22 and 76 do not line up with any icon's 16-pixel square, so they are a separate concept and get their own table.

The label and button get named constants: LABEL_X, LABEL_Y and LABEL_COLOR, and BUTTON_X, BUTTON_Y, BUTTON_WIDTH and BUTTON_HEIGHT. The values stay the same: 54, 12 and -12829636 for the label, and 54, 57, 67 and 20 for the button. The constructor's 176 and 166 become GUI_WIDTH and GUI_HEIGHT, which still feed the same size fields that the background blit reads. Static constants declared after the constructor are fine to reference from it in Java, so I can keep all layout values together beside the texture field. The comment on the label changes from a bare "x of 54" to pointing at the shared constants. The comment on the tooltip geometry moves onto the table and is rewritten in relative coordinates.

Here is an example for the tooltips, with f_97735_ at 100 and f_97736_ at 40. Today a mouse at 130, 70 passes 130 > 122, 130 < 146, 70 > 67 and 70 < 91, so the insert-module tooltip shows. Under the new code the relative point is 30, 30. That passes 30 > 22, 30 < 46, 30 > 27 and 30 < 51, so the same tooltip shows. A mouse at 146, 70 fails today on 146 < 146. Under the new code it fails on 46 < 46, so edges still count as outside. The comment example also carries over. With f_97736_ at 40, mouseY from 68 to 90 gives relative y from 28 to 50, inside the strict 27 to 51 band.

Here is an example for the icons. Today the fifth yellowstone draw goes to f_97735_ + 151 and f_97736_ + 30 at 16 by 16. Under the new code the table entry for it is 151, 30, and the loop passes ICON_SIZE, which is 16, for width, height and both texture dimensions. The result is the same call with the same arguments.

One side effect is that the icon ResourceLocations are now built once instead of every frame. That is a consequence of moving the texture paths into the layout declaration, not a goal of its own. The texture path strings are copied unchanged, so resource lookup is identical.

Some things stay out of scope. The button callback, including the packet send with id 0 and the stored coordinates, the local handleButtonAction call, and the guistate registration, is not part of the layout and stays as it is. The key handling for code 256 is unrelated. The constructor signature does not change, so the registration in the screens init class that uses ModuleGUIScreen::new keeps working. The nested classes and tables are private, so nothing outside the screen can come to depend on them.

To verify, I would check three things. Each of the eight icon positions drawn by the loop matches the old literal offsets in the same order. For each tooltip region, points one pixel inside every edge show the tooltip and points exactly on every edge do not. A point in the 30-pixel gap between the two regions, such as relative x 60 at relative y 30, shows neither. The label should still render at 54, 12 in the same colour, and the button should still be 67 by 20 at 54, 57 relative to the GUI corner.

@@ -46,24 +46,89 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bluestonetweaks:textures/screens/module_gui.png");
+	private static final ResourceLocation REDSTONE_ICON = new ResourceLocation("bluestonetweaks:textures/screens/redstone.png");
+	private static final ResourceLocation BLUESTONE_ICON = new ResourceLocation("bluestonetweaks:textures/screens/bluestone.png");
+	private static final ResourceLocation YELLOWSTONE_ICON = new ResourceLocation("bluestonetweaks:textures/screens/yellowstone.png");
+	private static final int GUI_WIDTH = 176, GUI_HEIGHT = 166;
+	private static final int ICON_SIZE = 16;
+	// The label and the button share the same left edge.
+	private static final int LABEL_X = 54, LABEL_Y = 12, LABEL_COLOR = -12829636;
+	private static final int BUTTON_X = 54, BUTTON_Y = 57, BUTTON_WIDTH = 67, BUTTON_HEIGHT = 20;
+
+	/**
+	 * One icon drawn over the background, placed relative to the top-left corner of the GUI.
+	 */
+	private static final class IconSlot {
+		final ResourceLocation icon;
+		final int left, top;
+
+		IconSlot(ResourceLocation icon, int left, int top) {
+			this.icon = icon;
+			this.left = left;
+			this.top = top;
+		}
+	}
+
+	/**
+	 * A hover area relative to the top-left corner of the GUI. The bounds are strict, so a point
+	 * lying exactly on an edge is outside the area.
+	 */
+	private static final class HoverRegion {
+		final String translationKey;
+		final int left, top, right, bottom;
+
+		HoverRegion(String translationKey, int left, int top, int right, int bottom) {
+			this.translationKey = translationKey;
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
+
+		boolean contains(int relX, int relY) {
+			return relX > left && relX < right && relY > top && relY < bottom;
+		}
+	}
+
+	// Icons are drawn in this order after the background. The yellowstone icons form two columns
+	// of three, at x 7 and x 151, spaced 18 pixels apart vertically from y 12 to y 48.
+	private static final IconSlot[] ICONS = {
+		new IconSlot(REDSTONE_ICON, 58, 31),
+		new IconSlot(BLUESTONE_ICON, 102, 31),
+		new IconSlot(YELLOWSTONE_ICON, 7, 12),
+		new IconSlot(YELLOWSTONE_ICON, 7, 30),
+		new IconSlot(YELLOWSTONE_ICON, 7, 48),
+		new IconSlot(YELLOWSTONE_ICON, 151, 12),
+		new IconSlot(YELLOWSTONE_ICON, 151, 30),
+		new IconSlot(YELLOWSTONE_ICON, 151, 48)
+	};
+
+	// Both regions are 24 pixels square. For example, with f_97736_ at 40, mouseY from 68 to 90
+	// gives a relative y of 28 to 50, inside the row at 27 to 51. The two regions share that row
+	// and sit 54 pixels apart horizontally.
+	private static final HoverRegion[] TOOLTIPS = {
+		new HoverRegion("gui.bluestonetweaks.module_gui.tooltip_insert_module", 22, 27, 46, 51),
+		new HoverRegion("gui.bluestonetweaks.module_gui.tooltip_module", 76, 27, 100, 51)
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Both regions are 24 pixels square with strict bounds. For example, with f_97736_ at 40,
-		// mouseY from 68 to 90 falls inside the row at 27 to 51. The two regions share that row
-		// and sit 54 pixels apart horizontally.
-		if (mouseX > f_97735_ + 22 && mouseX < f_97735_ + 46 && mouseY > f_97736_ + 27 && mouseY < f_97736_ + 51)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bluestonetweaks.module_gui.tooltip_insert_module"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 76 && mouseX < f_97735_ + 100 && mouseY > f_97736_ + 27 && mouseY < f_97736_ + 51)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bluestonetweaks.module_gui.tooltip_module"), mouseX, mouseY);
+		// Every region is checked independently, in table order, against the mouse position
+		// relative to the GUI corner.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (HoverRegion region : TOOLTIPS) {
+			if (region.contains(relX, relY))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(region.translationKey), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -73,19 +138,11 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The background is drawn first at the full 176 by 166 size, so the icons drawn after it
-		// appear on top.
+		// The background is drawn first at the full GUI_WIDTH by GUI_HEIGHT size, so the icons
+		// drawn after it appear on top.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("bluestonetweaks:textures/screens/redstone.png"), this.f_97735_ + 58, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bluestonetweaks:textures/screens/bluestone.png"), this.f_97735_ + 102, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-		// The yellowstone icons form two columns of three, at x 7 and x 151, spaced 18 pixels
-		// apart vertically from y 12 to y 48.
-		guiGraphics.m_280163_(new ResourceLocation("bluestonetweaks:textures/screens/yellowstone.png"), this.f_97735_ + 7, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bluestonetweaks:textures/screens/yellowstone.png"), this.f_97735_ + 7, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bluestonetweaks:textures/screens/yellowstone.png"), this.f_97735_ + 7, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bluestonetweaks:textures/screens/yellowstone.png"), this.f_97735_ + 151, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bluestonetweaks:textures/screens/yellowstone.png"), this.f_97735_ + 151, this.f_97736_ + 30, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bluestonetweaks:textures/screens/yellowstone.png"), this.f_97735_ + 151, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
+		for (IconSlot slot : ICONS)
+			guiGraphics.m_280163_(slot.icon, this.f_97735_ + slot.left, this.f_97736_ + slot.top, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -102,8 +159,8 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// This is the only label. Its x of 54 matches the left edge of the button below.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bluestonetweaks.module_gui.label_simple_reader"), 54, 12, -12829636, false);
+		// This is the only label. LABEL_X matches BUTTON_X, the left edge of the button below.
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bluestonetweaks.module_gui.label_simple_reader"), LABEL_X, LABEL_Y, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -114,7 +171,7 @@
 		button_activate = Button.m_253074_(Component.m_237115_("gui.bluestonetweaks.module_gui.button_activate"), e -> {
 			BluestonetweaksMod.PACKET_HANDLER.sendToServer(new ModuleGUIButtonMessage(0, x, y, z));
 			ModuleGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 57, 67, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// The button is stored in the shared map before m_142416_ adds it to the screen.
 		guistate.put("button:button_activate", button_activate);
 		this.m_142416_(button_activate);
